A render dependency tag keeps its attributes in the order they were set only when it is built from a name. Tags read from XML, or started empty and filled in afterwards, hand their attributes back in hash order, so reading a tag and writing it again can shuffle them. Every tag should keep its order: document order when read, first-set order otherwise, both in the attribute names it reports and in the XML it writes. Please also lay out reading and writing as matching steps so the two are easy to compare. The XML shape and attribute values must not change.

The class has two answers to the same question. The constructor that takes a name gives the tag a `LinkedHashMap`, while the empty constructor gives it a plain `HashMap`. The constructor that takes an `Element` starts with `this()`, so it inherits the hash-ordered one. Whether a tag remembers the order of its attributes therefore depends on how it was born, and nothing in the method signatures hints at that.

The order matters because `writeTo` walks the map and emits one attribute element per entry. A hash-ordered map means the output follows the hash codes of the names, not the document the tag came from. `getAttributeNames` returns a view of the same key set, so anyone who iterates it meets the same shuffled order. A dependency tag describes an element with attributes, and people comparing what arrived with what leaves expect the two to line up.

This is not a rare route. `DependenciesContextImpl` creates tags both from an element and through the empty constructor, while `IRenderDependencyTag` hands out tags made from a name. So the tags that arrive as XML are the ones that lose their order, and the tags created by name are the ones that keep it.

A concrete input shows it. Take a root with two attribute children, first `type` with value `text/javascript`, then `src` with value `a.js`. On a current Java runtime, with the default table of sixteen buckets, `src` falls into bucket 5 and `type` into bucket 12. Today the names come back as `src`, `type`, and `writeTo` emits the children in that order, the reverse of the document. With an insertion-ordered map the names come back as `type`, `src` and the written children match what was read.

The smallest remedy would be to swap the map class in the empty constructor. That repairs the symptom but leaves two constructors each picking a map, which is how they came to differ. I prefer to create the map once, at the field declaration, so that every constructor gets the same one. The empty constructor then has an empty body and the named one only checks and stores its name. The null check on the name still throws the same `NullPointerException` with the same message.

Another choice would be a list of name and value pairs, which would keep order and also repeated names. I do not want that. `getAttribute` looks a value up by name and `setAttribute` returns the value it replaced, and both are map operations. A list would need a search for each of them, and it would raise the question of what a repeated name means, which the present code already settles: the later one wins.

Sorting the names alphabetically would also be predictable, but it would throw away information that the document carries and would change the order for tags built from a name, which is right today. Insertion order is the only rule that leaves those tags as they are and brings the others into line with them.

Repeated names deserve a second example. Suppose the children are `type` with value `a`, then `src` with value `b`, then `type` with value `c`. Today the map ends with `type` holding `c` and `src` holding `b`, in hash order. A `LinkedHashMap` does not move a key that is put again, so the new result is `type` with `c` first and `src` with `b` second. The value rule is unchanged and the place is that of the first appearance. I want the comments on the field and on `setAttribute` to say so, because a reader could equally guess that setting a name again sends it to the end.

The second half of the work is the layout. The element constructor mixes the nil check, the text lookup and the attribute loop in one body, and it names its list of elements `attributes`, which hides the field of the same name just where the field is being filled. `writeTo` does the mirrored job in one body too, reusing a single `element` variable for the text child and then for every attribute child. Since the promise is now that reading and writing agree on order, I want the two sides to be easy to hold next to each other.

So reading becomes the name, then `readText`, then `readAttributes`, and writing becomes `writeText`, then `writeAttributes`, then the name. The helpers are private, which keeps the surface other classes see as it is. `readText` returns null for a nil child and otherwise asks `DomUtils` for the child and its content, the same calls as now. `writeText` keeps the same branch between a text node and a nil mark. An absent text child that is not marked nil goes through the same two calls as before, so whatever `DomUtils` does there it still does.

The order of output within the root also stays: text child first, attribute children after it, and the name set on the root once the children are in place. In the attribute loop I iterate over entries instead of looking each key up again. Both visit the map in the same order and give the same pairs, and a null value stored through `setAttribute` still reaches `DomUtils.addAttribute` as null.

I leave the `attributes` field non-final although nothing would reassign it any more. If the tag interface is serializable, which still has to be checked, the modifiers of a private instance field take part in the default serial version number, and that is not worth disturbing for a keyword. Data saved with a plain `HashMap` inside would probably still load, since the field type remains `Map`, though such a tag would keep its hash order until it is built afresh.

What callers may notice is therefore limited to order. For tags read from XML or started empty, `getAttributeNames` iterates differently and the attribute elements leave in a different sequence. A consumer that looks attributes up by name is unaffected. One that relied on hash order would be leaning on something that has varied between Java releases, so I consider that acceptable and state the new order in the comments.

A test should build a root with `type` before `src`, read it, and check the exact sequence of `getAttributeNames`, then write to a fresh root and check the sequence of attribute children there. A second case should start from the empty constructor and set the same two names. A third should repeat a name and pin both the winning value and its first position. Finally, one tag with text and one with null text should go through `writeTo`, to confirm that the text child still comes first and is marked nil only in the second case.

@@ -3,8 +3,8 @@
  * attributes, and moves it to and from a DOM element. The element constructor reads the name
  * attribute, then the text child unless it is marked nil, then each attribute child in the
  * urn:bea:wsrp:ext:v11:types namespace; writeTo emits the same shape. Output attribute order
- * follows the map: insertion order for tags built from a name, hash order for tags read from XML
- * or made with the empty constructor.
+ * follows the map, which keeps insertion order for every tag: document order for tags read from
+ * XML, the order of the first setAttribute call per name for tags filled in by code.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -13,7 +13,6 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +30,23 @@
      * empty string rather than null if the attribute is absent.
      */
     private String name;
-    private Map<String, String> attributes;
+    /**
+     * Attribute values by name, in the order in which the names were first set. Setting a name
+     * again changes its value but not its place. The map is created here, not in the constructors,
+     * so that every tag keeps its order however it was made.
+     */
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
     /**
      * Null means no text, and writeTo then writes a nil text element instead of a text node.
      */
     private String text;
 
     /**
-     * Empty constructor for internal runtime use only
+     * Empty constructor for internal runtime use only. The tag starts without a name, text or
+     * attributes.
      */
     RenderDependencyTagImpl()
     {
-        attributes = new HashMap<String, String>();
     }
 
     RenderDependencyTagImpl(Element root)
@@ -51,19 +55,40 @@
 
         this.name = root.getAttribute("name");
 
-        // A nil text child leaves text null, so writeTo writes it back as a nil element.
-        if (!DomUtils.isChildNil(root, "text"))
-        {
-            Element textElement = DomUtils.getChildElement(root, "text");
-            this.text = DomUtils.getTextContent(textElement);
-        }
-
-        // Only attribute children in the extension namespace are read; each becomes one map entry,
-        // and a later child with the same name replaces an earlier one.
-        List<Element> attributes = DomUtils.findAllChildElements(root,
+        this.text = readText(root);
+        readAttributes(root);
+    }
+
+    /**
+     * Reads the text child; the counterpart of writeText.
+     *
+     * @param root element that holds the tag.
+     * @return the text, or <code>null</code> if the text child is marked nil
+     */
+    private static String readText(Element root)
+    {
+        // A nil text child gives null, so writeText writes it back as a nil element.
+        if (DomUtils.isChildNil(root, "text"))
+            return null;
+
+        Element textElement = DomUtils.getChildElement(root, "text");
+        return DomUtils.getTextContent(textElement);
+    }
+
+    /**
+     * Reads the attribute children in document order; the counterpart of writeAttributes.
+     *
+     * @param root element that holds the tag.
+     */
+    private void readAttributes(Element root)
+    {
+        // Only attribute children in the extension namespace are read; each becomes one map entry.
+        // A later child with the same name replaces the value of an earlier one and takes over
+        // its place.
+        List<Element> attributeElements = DomUtils.findAllChildElements(root,
                 "attribute", "urn:bea:wsrp:ext:v11:types");
 
-        for (Element attribute : attributes)
+        for (Element attribute : attributeElements)
         {
             String attributeName = attribute.getAttribute("name");
             String attributeValue = attribute.getAttribute("value");
@@ -84,7 +109,6 @@
             throw new NullPointerException("name");
 
         this.name = name;
-        this.attributes = new LinkedHashMap<String, String>();
     }
 
     /* (non-Javadoc)
@@ -112,7 +136,8 @@
     public Set<String> getAttributeNames()
     {
         // Read-only view over the live key set: it reflects later setAttribute calls, and callers
-        // cannot remove attributes through it.
+        // cannot remove attributes through it. It iterates in the order in which the names were
+        // first set, which is document order for a tag read from XML.
         return Collections.unmodifiableSet(this.attributes.keySet());
     }
 
@@ -123,7 +148,8 @@
     public String setAttribute(String name, String value)
     {
         // A null name is ignored and null is returned, so the map never gets a null key; a null
-        // value is stored as given.
+        // value is stored as given. A new name goes to the end of the order, a known name keeps
+        // the place it has.
         String oldValue = null;
         if (name != null)
         {
@@ -165,26 +191,44 @@
      */
     public void writeTo(Element root)
     {
-        // The text element is written first, either holding the text or marked nil when text is
-        // null.
+        writeText(root);
+        writeAttributes(root);
+
+        // The name goes on the root element itself, after the child elements have been added.
+        DomUtils.addAttribute(root, "name", this.name);
+    }
+
+    /**
+     * Adds the text child, either holding the text or marked nil when text is null; the
+     * counterpart of readText.
+     *
+     * @param root element that receives the tag.
+     */
+    private void writeText(Element root)
+    {
         Element element = DomUtils.addChildElement(root, "text");
 
         if (this.text != null)
             DomUtils.addTextNode(element, this.text);
         else
             DomUtils.setNil(element);
-
-        // One attribute element per map entry, in the map's iteration order, each carrying the
-        // name and value as attributes.
-        for (String attribute : this.attributes.keySet())
+    }
+
+    /**
+     * Adds one attribute child per map entry, in the order the map keeps, each carrying the name
+     * and value as attributes; the counterpart of readAttributes.
+     *
+     * @param root element that receives the tag.
+     */
+    private void writeAttributes(Element root)
+    {
+        Element element;
+
+        for (Map.Entry<String, String> attribute : this.attributes.entrySet())
         {
             element = DomUtils.addChildElement(root, "attribute", "urn:bea:wsrp:ext:v11:types");
-            DomUtils.addAttribute(element, "name", attribute);
-            DomUtils.addAttribute(element, "value", this.attributes.get(attribute));
+            DomUtils.addAttribute(element, "name", attribute.getKey());
+            DomUtils.addAttribute(element, "value", attribute.getValue());
         }
-
-        // The name goes on the root element itself, after the child elements have been added.
-        DomUtils.addAttribute(root, "name", this.name);
-
     }
 }
